On the password login screen, every valid tap on the login button sends another request, even while an earlier one is unanswered. Each success that comes back then broadcasts the agent and opens the main screen again, and a late error can still show up after login has succeeded.

The screen should wait for one request at a time and answer further valid taps with a short "正在登录，请稍候" notice. If no result arrives within fifteen seconds, login must be possible again. Only the first success should act, later results should be ignored, and the unregistered-number dialog should not stay open once login succeeds.

I start with what a tap does today. onLoginClick passes the two field values to check, and if they are acceptable it builds a User and calls model.requestLogin straight away. Nothing there remembers that a request has just been sent, so a second tap takes exactly the same path as the first. The generated binding calls onLoginClick directly from the view, so nothing in that call holds back a quick double tap either.

The other half of the problem is in the event handler. onEventReceivePasswordLoginEvent switches on the tag and acts on every matching event. For LOGIN_RESPONSE_SUCCESS it casts the Agent, calls sendBroadcast, starts MainActivity and then closes the tracked activities. It has no notion of having done this already, so two successes mean two broadcasts and two starts of the main screen.

Unregistering from the bus does not reliably save us. Closing activities only asks for them to finish, and onDestroy, where unRegister is called, comes some time afterwards. A second success delivered in between still reaches this subscriber. Its finishAllActivity call could then probably catch the main screen opened by the first success, if that one is tracked by then, which would be worse than a duplicate.

A concrete case: the user enters a valid number and password and taps at 0 ms and again at 200 ms. Under the present lines check returns false both times, so two identical User objects go to requestLogin. If both succeed while this object is still subscribed, the agent is broadcast twice and MainActivity is started twice. If the second one fails instead, its message is shown in a toast although the login has already worked.

With the new lines the first tap finds nothing outstanding, calls attempt.begin() and sends the request. At 200 ms isAwaitingResult() compares an elapsed 200 with 15000, returns true, and the tap ends in the notice without a request. When the success arrives, acceptSuccess() returns true once and the screen moves on. Any further success gets false and leaves the switch before the broadcast.

A plain boolean cleared by the result would be the smallest fix, but it relies on LoginModel always posting one of the three tags. I expect it does for ordinary failures, but that still has to be checked, and a single silent path would leave the button dead until the screen is reopened. So the wait has a limit: after 15 seconds without an answer a tap may send again. That is long enough to cover an impatient double tap and short enough not to trap anyone.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction in the middle of a login could otherwise stretch or cut the wait. Comparing on demand also avoids a delayed task that would have to be cancelled when the screen goes away. The comparison is strict, so at 14999 ms the tap is still held back and at exactly 15000 ms it goes through.

It is tempting to accept results only while a request is awaited. I decide against it because of the time limit. Suppose a first request outlives its wait, a second is sent, and the first then fails. That failure ends the wait, and a success from the second request would arrive with nothing awaited and be dropped, leaving a logged-in user on the login screen. So the only thing that shuts results out is an earlier success.

The same overlap has a milder effect that I accept: a late failure from the first request also lets the user tap again while the second is unanswered. Counting outstanding requests would close that gap, but a request that never answers would then hold the button back after every later failure until the limit runs out. Letting any result free the button is the friendlier choice, and the single-success rule still covers the harmful part.

Order matters in onLoginClick. The input check stays first, so a bad number or password gets the same message as today, even while a request is outstanding. begin() has to come before requestLogin, not after it: if the model ever posts an error immediately on the main thread, the handler runs inside that call, and marking the attempt afterwards would leave the screen waiting for a result it has already had.

The overlap also touches the dialog. If one request reports an unregistered number and another then succeeds, the dialog is still up when its activity is told to finish, and Android logs a leaked window for that. I therefore take the dialog down in the success case just before the activities are closed. It is built on first need, so the helper must cope with it never having been created as well as with it already being dismissed.

I keep the state in a small private nested class rather than spreading two flags and a timestamp across the view model, because the rules only make sense together. It needs no locking: taps come from the view and the handler is declared with ThreadMode.MAIN. LoginActivity creates its view model with new LoginViewModel(this), so the state belongs to one screen and a newly opened login screen starts clean.

After a success, a tap is dropped without a notice, since the main screen is already on its way. This assumes the login activity is among those closed by finishAllActivity, which is probably so but worth confirming; if it were not, returning to it would find a button that does nothing. I also want to check whether requestLogin puts up a blocking progress view of its own, since it receives the activity. The guard is still right in that case, only less often needed.

Tests should pin down that two valid taps in quick succession produce one request and one notice, that an error or unregistered result allows the next tap at once, and that silence allows it from 15 seconds on. They should also pin that two successes give one broadcast and one start of MainActivity, that an error after a success shows no toast, and that a success arriving after the wait has lapsed is still acted on. A tap with an invalid number during the wait should keep showing the number message. No public method changes its signature, so the binding and the activity need nothing new.

@@ -1,8 +1,11 @@
 /*
  * Drives the phone-and-password login screen. It validates the bound mobile and password fields,
  * sends a User to LoginModel, and handles the results delivered as EventMessage objects on the
- * event bus. A successful login broadcasts the returned Agent within the app, opens the main
- * screen and closes the tracked activities. An unregistered-number result shows a dialog that is
+ * event bus. One request is awaited at a time: a valid tap on login while a result is still
+ * expected only shows a notice, until the wait described in LoginAttempt runs out. The first
+ * successful login broadcasts the returned Agent within the app, opens the main screen and closes
+ * the tracked activities; results after it are ignored. An unregistered-number result shows a
+ * dialog that is
  * built once, reused, and offers SMS-code login. The title's right-hand text also links to code
  * login. The title view model and model are built in the constructor; onCreate registers the event
  * subscriber and onDestroy unregisters it.
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
     private final Activity mActivity;
     private final LoginModel model;
     /**
+     * Where this screen stands with its login request. Used on the main thread only.
+     */
+    private final LoginAttempt attempt = new LoginAttempt();
+    /**
      * Created on first need by initUnRegisterDialog and reused for every later show.
      */
     private Dialog unRegisterDialog;
@@ -101,11 +109,30 @@
         String mobile = mobileText.get();
         String password = passwordText.get();
         if (check(mobile, password)) return;
+        if (!canSendRequest()) return;
         // Sends the trimmed phone and password; the middle User argument is always an empty string
         // from this screen.
         User user = new User(mobile.trim(), "", password.trim());
+        // Marked before the call, because a result may be delivered while it is still running.
+        attempt.begin();
         model.requestLogin(user, mActivity);
 
+    }
+
+    /**
+     * Tells whether a tap on login may send a request now. While a result is still expected the
+     * user gets a short notice instead.
+     */
+    private boolean canSendRequest() {
+        if (attempt.isCompleted()) {
+            // The main screen is already being opened, so there is nothing left to tell the user.
+            return false;
+        }
+        if (attempt.isAwaitingResult()) {
+            ToastUtils.showShortToast(mActivity, "正在登录，请稍候");
+            return false;
+        }
+        return true;
     }
 
     //验证手机号密码合法性
@@ -131,26 +158,34 @@
     /**
      * Runs on the main thread, so the toasts, the dialog and the activity starts touch the UI
      * there. Error events carry a message string, and success events carry an Agent.
+     * Once a success has been handled, every later result is ignored: this object stays
+     * subscribed until onDestroy, which comes some time after the activities are told to finish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceivePasswordLoginEvent(EventMessage eventMessage) {
         switch (eventMessage.getMTag()) {
             case LOGIN_RESPONSE_ERROR: {
+                if (!attempt.acceptFailure()) break;
                 String str = (String) eventMessage.getMObj();
                 ToastUtils.showShortToast(mActivity, str);
                 break;
             }
             case LOGIN_RESPONSE_ERROR_SHOW_UNREGISTER: {
+                if (!attempt.acceptFailure()) break;
                 showUnRegisterDialog();
                 break;
             }
             case LOGIN_RESPONSE_SUCCESS: {
+                if (!attempt.acceptSuccess()) break;
                 Agent agent = (Agent) eventMessage.getMObj();
                 // The main screen is started before the tracked activities are closed, which is
                 // the reverse of the order used in CodeLoginViewModel.
                 sendBroadcast(agent);
                 Intent mIntent = new Intent(mActivity, MainActivity.class);
                 mActivity.startActivity(mIntent);
+                // An earlier request may have left the dialog up; it has to go before its
+                // activity does.
+                dismissUnRegisterDialog();
 
                 JuBaoApplication.getInstance().finishAllActivity();
                 break;
@@ -181,6 +216,15 @@
         }
         unRegisterDialog.show();
 
+    }
+
+    /**
+     * Takes the dialog down if it is showing; it may never have been built.
+     */
+    private void dismissUnRegisterDialog() {
+        if (unRegisterDialog != null && unRegisterDialog.isShowing()) {
+            unRegisterDialog.dismiss();
+        }
     }
 
     private void initUnRegisterDialog() {
@@ -231,4 +275,57 @@
     public void onDestroy() {
         EventBusUtil.INSTANCE.unRegister(this);
     }
+
+    /**
+     * State of the login request sent from one screen: whether a result is still expected, and
+     * whether a login has already succeeded.
+     */
+    private static final class LoginAttempt {
+
+        /**
+         * How long an unanswered request holds back the next one. Without this limit a request
+         * that never reports a result would block the login button for good.
+         */
+        private static final long RESULT_WAIT_MILLIS = 15 * 1000L;
+
+        private boolean awaitingResult;
+        private boolean completed;
+        private long sentAt;
+
+        void begin() {
+            awaitingResult = true;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isAwaitingResult() {
+            return awaitingResult
+                    && SystemClock.elapsedRealtime() - sentAt < RESULT_WAIT_MILLIS;
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Ends the wait so that the user can try again. Returns false when a login has already
+         * succeeded and the failure must not be shown.
+         */
+        boolean acceptFailure() {
+            awaitingResult = false;
+            return !completed;
+        }
+
+        /**
+         * Returns true for the first success only. A success that arrives after the wait has run
+         * out still counts, because the user is logged in all the same.
+         */
+        boolean acceptSuccess() {
+            awaitingResult = false;
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+    }
 }
